Tapping a message row only works if the click listener was already set when that row was bound. A listener set afterwards never reaches rows already on screen. Clearing the listener after binding makes the next tap crash. Any layout without `rl_parent` crashes at bind time as soon as a listener exists. The listener's long-press callback is declared but never called.

Taps and long presses should always go to whatever listener is set at the moment they happen, or do nothing if none is set. Each row should report its own message, whatever its layout.

Today the tap handling lives at the end of `onBindViewHolder`. If `mOnItemClickListener` is non-null at that moment, a fresh `View.OnClickListener` is put on `holder.rlParent`. Its `onClick` calls `mOnItemClickListener.onItemClick(v, userMessage)`. If the field is null at bind time, nothing is attached. So whether a row can be tapped depends on the listener's state when the row was last bound, not when it is tapped.

That ordering dependency gives three concrete failures. First, a listener set after rows are bound never reaches those rows until they happen to be rebound. Second, the anonymous handler reads the field `mOnItemClickListener` at tap time, not a captured copy. If a caller binds rows with a listener and later calls `setOnItemClickListener(null)`, the next tap on one of those rows dereferences null. Third, every ViewHolder field is `@Nullable`, and `rlParent` is one of them. Any of the four layouts that lacks `rl_parent` makes `holder.rlParent.setOnClickListener` throw during binding whenever a listener is set. The comment at the top of the bind code requires only `tvCreateAt` and `iv_unread` in every layout, not `rlParent`.

There is also a gap next to these. `OnRecyclerViewItemClickListener` declares `onItemLongClick(View view)`, so every implementer has to write it, but the adapter never calls it. The activity that uses this adapter implements the interface anonymously, so it already carries an `onItemLongClick` body that is never reached.

In the activity the listener is set right after the adapter is constructed and before any data arrives. So the ordering problem is dormant there today. It still makes the adapter fragile: moving that call after the first `addAll`, or clearing the listener when the screen goes into some other mode, breaks row taps in ways that are hard to trace back here.

The fix I want attaches the handlers once, when the holder is created. They decide at the moment of the tap what to do. Each holder remembers which message it was last bound to. The tap handler reads the current `mOnItemClickListener` into a local and calls it only if that local is non-null. It passes the remembered message. Binding then only has to record the message on the holder; it no longer touches listeners at all. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's field directly. Reading it into a local first means the null check and the call see the same value.

For the click target I keep `rlParent` when the layout has one, so a tap on that container still reports the whole message, as the existing comment says. When a layout has no `rl_parent`, I fall back to the row's root view, the `view` passed to the constructor, which is the holder's item view. That turns what is now a crash into a working row. No layout that has `rl_parent` sees any difference in which view receives the tap.

I considered keeping the handler in `onBindViewHolder` and only fixing the null dereference, by capturing the listener or re-checking it inside `onClick`. That still leaves rows bound before the listener existed without any handler. It also still creates a new anonymous object on every bind. Another option the code suggests is to look the message up in `onClick` through `getAdapterPosition()` and `mList.get(...)`. But `add`, `addAll` and `clear` deliberately do not notify the adapter. Between a list change and the caller's notify, adapter positions can point at a different entry than the one drawn on screen. `addAll(int index, ...)` at the front is the obvious case. Remembering the bound message on the holder always reports exactly what the row shows, which is what the captured `final UserMessage userMessage` did until now.

For long presses I attach an `OnLongClickListener` on the same target. It calls `onItemLongClick(v)` on the current listener, if any. It returns false. The interface returns void, so the adapter has no way to learn whether the caller handled the press. Returning false leaves the press unconsumed. Android's touch handling then still performs the click when the finger lifts after a long press, the same thing that happens today when no long-click listener exists. Returning true would silently stop a long press from opening the message. That would be a behaviour change no caller asked for.

One side effect should be named. `setOnClickListener` marks the target clickable even when no listener is set. A row bound while the listener is null now takes touches and may show pressed feedback, but the tap itself does nothing. Previously such a row had no handler at all, unless the layout already marked it clickable. I accept that: the row is ready the moment a listener arrives, and nothing is reported without one.

Edge cases. A holder is created before its first bind, so its remembered message starts out null. The click handler checks for that and does nothing. A tap between creation and binding cannot happen in practice, but the check is cheap. The long-press callback does not take the message, so it needs no such check. Setting the listener to a different object mid-scroll takes effect on the very next tap for every row, bound or not. Types 10 and 13 share the earn_info layout but are separate view types. Either way each holder remembers only its own message, so reuse between them is harmless.

Worked example, with a listener L set once rows 0 to 5 are on screen. Under the present lines, a tap on row 0, a type-10 message, does nothing: the row was bound while the field was null. Under the new lines, L's `onItemClick` gets the tapped `rl_parent` view and that type-10 message. Second example: rows bound with L, then `setOnItemClickListener(null)`, then a tap on row 2. Today the stale handler evaluates `mOnItemClickListener.onItemClick` against null and throws. With the change the local is null and the tap is ignored. Third: a long press on row 1 with L set. Today it only produces `onItemClick` on release. Now L first receives `onItemLongClick(v)` and then, on release, still `onItemClick(v, message)`.

Other things need updating with it. The class comment says row taps go to the listener; it should say taps and long presses go to whichever listener is set when they happen. `setOnItemClickListener` deserves a short doc saying it may be called, replaced or cleared at any time. `onItemLongClick` needs a doc stating when it fires and that a tap still follows. The old comment about attaching the handler to `rlParent` moves into the holder together with the code it describes. Nothing about layouts, view types, texts or the unread mark changes.

A test should pin down four things. A listener set after binding receives the click with the bound message. Clearing the listener after binding makes a click a no-op instead of an exception. A layout without `rl_parent` binds and reports taps from its root view. A long press calls `onItemLongClick` and a subsequent release still calls `onItemClick` once with the same message.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the date, the unread mark and the texts for that type. Every ViewHolder
  * view is optional because each layout holds only some of them. Bind code for a type must
  * therefore touch only views that exist in that type's layout. add, addAll and clear do not notify
- * the adapter, and row taps go to an OnRecyclerViewItemClickListener.
+ * the adapter. Row taps and long presses go to whichever OnRecyclerViewItemClickListener is set at
+ * the moment they happen, so setting, replacing or clearing the listener after rows are bound
+ * takes effect at once.
  */
 package com.torlavan.questions.adapter;
 
@@ -53,6 +55,10 @@
         mList.clear();
     }
 
+    /**
+     * Sets the listener for row taps and long presses. It may be called, replaced or cleared with
+     * null at any time, and applies to rows that are already bound as well as to later ones.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -163,16 +169,9 @@
             }
         }
 
-        if (null != mOnItemClickListener) {
-            // The click handler is attached to rlParent, so a tap anywhere on that container
-            // reports the whole message.
-            holder.rlParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mOnItemClickListener.onItemClick(v, userMessage);
-                }
-            });
-        }
+        // The tap handlers are attached once in the ViewHolder and read the listener when the tap
+        // happens. Binding only records which message this row now shows, so a tap reports it.
+        holder.mItem = userMessage;
     }
 
     @Override
@@ -186,6 +185,10 @@
          */
         void onItemClick(View view, UserMessage item);
 
+        /**
+         * Called with the long-pressed view. The press is not consumed, so releasing it still
+         * reports a tap through onItemClick.
+         */
         void onItemLongClick(View view);
     }
 
@@ -218,12 +221,38 @@
         @Nullable
         @BindView(R.id.iv_unread)
         ImageView iv_unread;
+        // The message this holder was last bound to, or null before the first bind.
+        UserMessage mItem;
 
         public ViewHolder(View view) {
             super(view);
             // Binding here fills whichever of the fields exist in the layout that
             // onCreateViewHolder inflated for this holder.
             ButterKnife.bind(this, view);
+            // The handlers go on rlParent, so a tap anywhere on that container reports the whole
+            // message. A layout without rl_parent uses the row itself instead.
+            View clickTarget = rlParent != null ? rlParent : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+                    if (listener != null && mItem != null) {
+                        listener.onItemClick(v, mItem);
+                    }
+                }
+            });
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemLongClick(v);
+                    }
+                    // Returning false leaves the long press unconsumed, so releasing it still
+                    // reports a tap through onItemClick.
+                    return false;
+                }
+            });
         }
     }
 }
